When a guest taps Google or email login on the logout dialog and that login cannot start, the dialog still records the new login type. Google Play services may be unavailable or the Google helper missing, or email login may be unavailable. In each case a toast appears and no login flow runs, yet the stored login type now names a flow that never began. Anything that later reads it sees the wrong type. That includes a callback from a login the user started earlier. The login type should change only when a login flow actually starts. A failed attempt should leave the previous value as it was.

In onClick every login case first writes a number into loginType and then tries to start its flow. For Facebook, QQ, phone and Twitter that order does no harm, because the call that follows always starts something. Google and email are different: each has a path where nothing starts. In the Google case, loginType becomes 8 and only then does the code check googleLogin for null and compare playServicesStatus with ConnectionResult.SUCCESS. The existing comment says so openly: the toast fallback runs "but loginType has already been set to 8". In the email case, loginType becomes 2 before EmailLoginStarter.login is called, and when that returns false the code only shows email_login_unavailable.

loginType is a field of the TouristBindBaseFragment base. It probably exists so that the base can tell which platform a returning login result belongs to. A value that names a flow that never started is therefore not harmless. Take a user who starts a Facebook login (loginType 6), comes back, and taps Google on a device without Play services. Today loginType ends at 8 and a toast appears. If the Facebook result arrives after that, or anything else reads the field, it is labelled as Google. With the fix, loginType stays 6 and only the toast appears. Email works the same way: with loginType 1 from an earlier QQ tap and an email login that returns false, today's code leaves 2 behind, and the fixed code keeps 1.

For Google the fix is simple, because the decision is made before anything is called. I move the assignment of 8 into the success branch, just before googleLogin.signIn(). The order between setting the type and starting the flow stays as it is today, so a callback that fires quickly still sees 8. The else branch keeps its toast unchanged. The comment that warned about the early assignment has to be rewritten, since it would now be false.

Email is harder, because whether the flow starts is only known after login returns. I could set 2 only after login returns true, but that reverses today's order. If the starter or a synchronous callback reads loginType during login, it would see the old value. So I keep setting 2 before the call and put the previous value back when login returns false. That needs a local copy taken before the assignment. I declare it as an int, because every assignment to the field in this method is an int literal, so the field is probably an int; the base class still has to be checked to confirm that. The local sits inside a switch case next to the existing emailLoginStarter local, and no other case uses the name, so scoping is not a problem. The comment above the email case changes to describe the restore.

I leave the other branches alone. Facebook and Twitter call their helpers without a result, and the QQ and phone paths ignore whatever platform.login gives back. Nothing in these lines shows a failure path for them, so treating them differently would be guesswork. The tourist_bind branch never touches loginType and stays as it is. The throttle check at the top still runs first, so a throttled tap changes nothing, as before.

The class comment at the top says onClick "records a numeric loginType" unconditionally, and that is no longer true. I reword it to say the type is recorded only for a flow that actually starts. TouristBindDialogFragment extends this class and calls super.onClick from its own onClick, so it gets the corrected behaviour with no change on its side. Its callers notice only that loginType no longer moves on a failed Google or email attempt.

A test should pin down both failure paths and both success paths. Set loginType to a known value such as 6. Make playServicesStatus something other than SUCCESS, or leave googleLogin null, and click login_google: loginType must still be 6 and the Google toast must show. Make EmailLoginStarter.login return false and click txv_login: loginType must return to its prior value and the email toast must show. On success, loginType must be 8 when signIn is called and 2 when the email starter runs. A rapid second click must still be ignored before any of this runs.

@@ -2,9 +2,9 @@
  * Shows a dialog to a guest (tourist) account that is about to log out. It shows the guest ID and
  * password and offers third-party logins or binding as ways to keep the account. onCreateView
  * inflates a row of login buttons chosen by region and channel, then routes each button in that
- * row, plus the bind button, to onClick. onClick records a numeric loginType and starts a login
- * helper or starter held by the TouristBindBaseFragment base, or calls updateLoginState for
- * binding.
+ * row, plus the bind button, to onClick. onClick starts a login helper or starter held by the
+ * TouristBindBaseFragment base, recording a numeric loginType only for a flow that actually
+ * starts, or calls updateLoginState for binding.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -104,11 +104,11 @@
         if (ClickThrottle.isRapidClick()) return;
         switch (view.getId()) {
             case R.id.login_google://Google
-                this.loginType = 8;
-                // googleLogin and playServicesStatus come from the base class; a missing helper or
-                // any status other than SUCCESS falls back to a toast, but loginType has already
-                // been set to 8.
+                // googleLogin and playServicesStatus come from the base class; loginType is set to 8
+                // only when sign-in actually starts, so a missing helper or any status other than
+                // SUCCESS falls back to a toast and leaves the previous loginType in place.
                 if (googleLogin != null && playServicesStatus == ConnectionResult.SUCCESS) {
+                    this.loginType = 8;
                     googleLogin.signIn();
                 } else {
                     ToastUtils.showText(getString(R.string.google_services_unavailable));
@@ -126,11 +126,14 @@
                 platform.login(getActivity());
                 break;
             case R.id.txv_login: //邮箱登录
+                // The email starter is kept only in a local variable, not in platform; login
+                // returns false when email login can't start, and that shows a toast and puts
+                // loginType back to what it was before this tap.
+                int previousLoginType = this.loginType;
                 this.loginType = 2;
-                // The email starter is kept only in a local variable, not in platform; login
-                // returns false when email login can't start, and that shows a toast.
                 EmailLoginStarter emailLoginStarter = new EmailLoginStarter(this);
                 if (!emailLoginStarter.login(getActivity())) {
+                    this.loginType = previousLoginType;
                     ToastUtils.showStringRes(R.string.email_login_unavailable);
                 }
                 break;
